The component wrapper built over a CoroutineStore keeps the store's state from the moment it is constructed and answers every service lookup (router, navigator, network client and so on) from that copy. Scope, subscriptions, step handling and shutdown already follow the store live. When the store replaces its state afterwards, the wrapper mixes a current scope with stale services. If the state was not yet set at construction, lookups keep failing even after it is. Service lookups should reflect whatever the store holds when they are made. The public snapshot field and the constructor check should stay.

The class wraps a CoroutineStore and presents it as a ComponentApi. Its constructor casts `mediaItem2Holder.state` to ComponentApi and stores the result in the public `delegate` field. From then on, twenty-one getters forward to that captured object: `getAppComponent`, `getRouter`, `getNavigator`, `getUsageReporter` and the rest. The remaining members go to the store on every call. `handleStep` passes through, `getDefaultScope` and `getScope` read `store.scope`, the three subscription getters call the store, and `shutdown` calls `store.shutdown()`.

That split is the weakness. The header comment admits it: "later replacements of that state are not seen". The comment on `getDefaultScope` also points out that `store.scope` is read on each call "instead of caching it as delegate is cached". So one object answers two kinds of questions with two different notions of time. Scope and subscriptions come from the store as it is now. Services come from the store as it was when the wrapper was built.

The caller I know of builds the wrapper straight after building the store, as `new DelegatingComponent(new CoroutineStore(..., null, null, null, 120))`. A store that has only just been constructed probably has not settled its state yet. If `state` is null at that moment, the cast of null succeeds and `delegate` is null for the life of the wrapper. Every service getter then throws NullPointerException, even after the store later gets a real ComponentApi. If the state is instead replaced by a fresh ComponentApi later, the wrapper keeps handing out the old router, navigator and network client. Meanwhile `getScope` reports the new scope. Both outcomes come from the snapshot, not from anything the store does wrong.

Here is a concrete case. The store holds component A when the wrapper is built, and then `store.state` is set to component B. Today `getRouter()` returns `A.getRouter()` while `getScope()` returns the store's current scope. After the fix, `getRouter()` returns `B.getRouter()`, which agrees with the scope. In the null-at-construction case, `getNavigator()` today throws NullPointerException forever. After the fix it throws only while the state is still null, and returns the navigator once the store holds a component.

The fix I want is to have each service getter read `store.state` at call time, through a small private helper that casts it to ComponentApi. Every forwarding line then changes from `this.delegate.getX()` to `currentDelegate().getX()`. This matches how the class already treats `store.scope`, so the "read the store each time" pattern is taken from the file itself rather than invented.

I considered making `delegate` non-final and refreshing it. That would need a hook for when the store changes, and I have no such hook here. It would also keep a second copy of the truth that can drift. Reading the field directly is simpler and cannot go stale. I also considered throwing an IllegalStateException with a message when the state is null. That would change which exception callers see for a missing component, which the task does not ask for. So a null state still leads to the same NullPointerException at the forwarded call that a null `delegate` produces today.

The public `delegate` field stays, because other code may read it, and the constructor still performs the cast. A state that is not a ComponentApi still throws ClassCastException in the constructor, exactly as now, so construction-time behaviour does not move. The only change is that the getters stop using the field. I will say so in the constructor comment, so nobody assumes the field is what the getters consult. The field keeps its meaning as a construction-time snapshot.

There is one behaviour change a caller can notice, besides fresher values. If the store later replaces its state with something that is not a ComponentApi, the next service getter throws ClassCastException from the helper's cast. Today that getter would quietly return a value from the old component. I think failing is the honest result, because the store no longer holds a component to answer from. It is also the same exception the constructor already uses for the same condition.

Several comments become false and must be corrected. The header says the state is read once and replacements are not seen, and that other getters forward to "the captured delegate". It needs to say that the constructor checks and keeps a snapshot, while the getters read the state on every call. The `getDefaultScope` comment contrasts itself with a cached delegate, and that contrast no longer holds. It should instead say that the service getters are read live too. The `shutdown` comment says it makes no call on the delegate, and that stays true, since it still calls only the store. The `handleStep` comment and the scope and subscription getters need nothing.

For placement, I will put the helper at the end of the class, after `shutdown`, with a short comment on why it exists. It stays private, so nothing outside can come to depend on it. Every public method keeps its name, signature and return type, so the existing construction call compiles and behaves the same until the store's state changes.

A test should pin down three things. First, build the wrapper over a store holding component A, set `store.state` to component B, and assert that a service getter such as `getRouter` returns B's router. Second, build it over a store whose state is null, assert that a getter throws NullPointerException, then set a component and assert that the getter now returns that component's value. Third, check that construction over a store holding a non-ComponentApi still throws ClassCastException, and that `delegate` still holds the construction-time value after the state is replaced.

One more edge case is concurrency. `store.state` may be written from another thread. Each getter performs a single read, so it sees either the old or the new component, never a mix within one call. Two successive getter calls may see different components during a swap, but that is inherent in following a changing store. It already applies today to `getScope` read against `getSubscriptionList`. Whether `state` is volatile is the store's concern and probably already handled there, so I will not add synchronisation in this wrapper.

@@ -1,10 +1,11 @@
 /*
  * Presents a ComponentApi whose coroutine, scope, subscription and shutdown parts come from a
- * CoroutineStore, and whose service lookups go to the store's state. The state is read once in the
- * constructor and cast to ComponentApi, so the store must hold a ComponentApi at that moment, and
- * later replacements of that state are not seen. Step handling, both scope getters, the three
- * subscription getters and shutdown go to the store; every other getter forwards to the captured
- * delegate.
+ * CoroutineStore, and whose service lookups go to the store's state. The constructor checks that
+ * the state present at that moment is a ComponentApi (or null) and keeps it in delegate, but the
+ * service getters read store.state again on every call, so a replacement of that state is seen by
+ * the next lookup. Step handling, both scope getters, the three subscription getters and shutdown
+ * go to the store; every other getter forwards to whatever ComponentApi the store holds when it is
+ * called.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
 
     public DelegatingComponent(CoroutineStore mediaItem2Holder) {
         this.store = mediaItem2Holder;
-        // Snapshot of the state at construction; a state that is not a ComponentApi throws
-        // ClassCastException here.
+        // Snapshot of the state at construction, kept for callers that read the field; a state
+        // that is not a ComponentApi throws ClassCastException here. The getters below do not use
+        // this snapshot.
         this.delegate = (ComponentApi) mediaItem2Holder.state;
     }
 
@@ -33,94 +35,94 @@
 
     @Override
     public final AppComponent getAppComponent() {
-        return this.delegate.getAppComponent();
+        return currentDelegate().getAppComponent();
     }
 
     @Override
     public final ApiHolder5 getApiHolder() {
-        return this.delegate.getApiHolder();
+        return currentDelegate().getApiHolder();
     }
 
     @Override
     public final ApiHolder4 getApiHolder4() {
-        return this.delegate.getApiHolder4();
+        return currentDelegate().getApiHolder4();
     }
 
     @Override
     public final AuthStorageApiImpl getAuthStorage() {
-        return this.delegate.getAuthStorage();
+        return currentDelegate().getAuthStorage();
     }
 
     @Override
     public final ConfigBundle getConfigBundle() {
-        return this.delegate.getConfigBundle();
+        return currentDelegate().getConfigBundle();
     }
 
     @Override
     public final ContentSource getContentSource() {
-        return this.delegate.getContentSource();
+        return currentDelegate().getContentSource();
     }
 
     @Override
     public final ContentSpec getContentSpec() {
-        return this.delegate.getContentSpec();
+        return currentDelegate().getContentSpec();
     }
 
     @Override
     public final ControllerSnapshot getControllerSnapshot() {
-        return this.delegate.getControllerSnapshot();
+        return currentDelegate().getControllerSnapshot();
     }
 
     @Override
     public final ServiceRegistry4 getDefaultScope() {
-        // Reads store.scope on each call instead of caching it as delegate is cached; getScope
+        // Reads store.scope on each call, just as the service getters read store.state; getScope
         // returns the same field.
         return this.store.scope;
     }
 
     @Override
     public final Finder getFinder() {
-        return this.delegate.getFinder();
+        return currentDelegate().getFinder();
     }
 
     @Override
     public final FeatureApi getFeatureApi() {
-        return this.delegate.getFeatureApi();
+        return currentDelegate().getFeatureApi();
     }
 
     @Override
     public final FlowableScopeProvider getFlowableScope() {
-        return this.delegate.getFlowableScope();
+        return currentDelegate().getFlowableScope();
     }
 
     @Override
     public final IdentityService getIdentityService() {
-        return this.delegate.getIdentityService();
+        return currentDelegate().getIdentityService();
     }
 
     @Override
     public final KeyDirectory getKeyDirectory() {
-        return this.delegate.getKeyDirectory();
+        return currentDelegate().getKeyDirectory();
     }
 
     @Override
     public final Navigator getNavigator() {
-        return this.delegate.getNavigator();
+        return currentDelegate().getNavigator();
     }
 
     @Override
     public final NetworkClient getNetworkClient() {
-        return this.delegate.getNetworkClient();
+        return currentDelegate().getNetworkClient();
     }
 
     @Override
     public final ResourceClient getResourceClient() {
-        return this.delegate.getResourceClient();
+        return currentDelegate().getResourceClient();
     }
 
     @Override
     public final Router getRouter() {
-        return this.delegate.getRouter();
+        return currentDelegate().getRouter();
     }
 
     @Override
@@ -145,22 +147,22 @@
 
     @Override
     public final UiKit getUiKit() {
-        return this.delegate.getUiKit();
+        return currentDelegate().getUiKit();
     }
 
     @Override
     public final ViewModelHolder getViewModelHolder() {
-        return this.delegate.getViewModelHolder();
+        return currentDelegate().getViewModelHolder();
     }
 
     @Override
     public final Wrapper4 getWrapper() {
-        return this.delegate.getWrapper();
+        return currentDelegate().getWrapper();
     }
 
     @Override
     public final UsageReporter getUsageReporter() {
-        return this.delegate.getUsageReporter();
+        return currentDelegate().getUsageReporter();
     }
 
     @Override
@@ -168,4 +170,15 @@
         // Calls only store.shutdown() and makes no call on the delegate.
         return this.store.shutdown();
     }
+
+    /*
+     * Returns the state the store holds right now. The store may replace its state after this
+     * component is built, so the snapshot in delegate can be stale; reading here keeps the service
+     * getters in step with store.scope and the subscription getters, which are also read live. A
+     * state that is not a ComponentApi throws ClassCastException, as in the constructor, and a null
+     * state leaves the caller's lookup to fail as it did with a null delegate.
+     */
+    private ComponentApi currentDelegate() {
+        return (ComponentApi) this.store.state;
+    }
 }
